The favorite handling in this fragment says the same thing several times. Adding and cancelling a favorite have separate result handlers that differ only in the stored mark, two messages and the icon, and their failure handling is repeated word for word. The test for the "1" mark and the choice of icon are also repeated when content details arrive. A fix in one copy can easily miss the others, so the button and the stored state could drift apart. Please give each of these rules one home. Requests, stored marks, messages and icons must stay exactly as they are.

The favorite button's behaviour is spread over four pieces of code: toggleFavorite, onFavoriteResult, onUnfavoriteResult and the start of the content branch in showContDetail. Each of them knows some part of the same rule, namely that isFavorited equal to "1" means favorited and that this state goes with one of two icons. None of these pieces is wrong today. The weakness is that the rule has no single place, so anyone who changes it has to find every copy.

The largest repetition is between the two result handlers. Both call CheckUtils.isSuccessCode, and on success both store a mark on the ContentObject, show a toast and set the image on favoriteButton. On failure both show the server's desc when it is not empty and a fixed message otherwise. The differences come down to four values: the mark, the success string, the icon and the fallback string. All four follow from one yes-or-no fact, which is whether the request was meant to add or to cancel the favorite.

That suggests one handler that is told the direction. I keep the name onFavoriteResult and give it a Boolean called favorite, which is the state the request asks for. When it is true, the handler uses "1", R.string.K, R.drawable.T and R.string.J. When it is false, it uses "0", R.string.y3, R.drawable.R and R.string.x3. These are the same pairs that the two handlers hold now, and the order of the success steps stays the same: first the mark, then the toast, then the icon.

The important design question is where the direction comes from. It would be tempting to let the merged handler look at contentObject.isFavorited when the result arrives and simply flip it, which would need no extra parameter. That would change behaviour. The present code picks the handler at the moment of the tap, so two quick taps on content that is not favorited yet send two add requests, and both successful results store "1". A handler that flips the mark would store "1" on the first result and "0" on the second, although both requests were adds.

So toggleFavorite works out favorite once, before the request is built, and the Consumer captures that value. With the same two quick taps, both captured values are true as long as no result has arrived in between, and both results store "1", just as they do now. I put a short comment at that point, because the reason for passing the flag is not obvious from the handler alone and a later reader might be tempted to drop it.

With the direction in a local value, toggleFavorite can build one FavoriteRequest and then hand it to either addFavorite or cancelFavorite. At present each branch builds its own request from the same contId and differs only in the callback. The null check in the existing condition and the !! in the else branch can go as well. The line just above them returns when the content is null, so contentObject cannot be null at either point. Removing them changes no outcome.

The test for the mark goes into a small private function, isContentFavorited, which keeps the TextUtils.equals comparison with "1". That comparison accepts a null on either side and answers false when only one side is null, so content whose isFavorited is missing still counts as not favorited. The same holds for "0" and for any unexpected value such as "2". I deliberately do not test for "0" instead, because that would turn missing and unknown values into favorited ones.

The icon choice goes into showFavoriteIcon, which takes a Boolean rather than a ContentObject. Passing the object would also work, but then the handler would write the mark and immediately read it back to pick an image. With a Boolean, the handler passes on the direction it already has, and showContDetail passes the answer of isContentFavorited. The function therefore only translates a state into R.drawable.T or R.drawable.R, and it does not depend on how the state is stored.

Here is one case with values. Suppose the loaded content has isFavorited "1" and the user taps the button. The present code calls cancelFavorite, and a successful result goes to onUnfavoriteResult, which stores "0", shows R.string.y3 and sets R.drawable.R. In the new code isContentFavorited returns true, so favorite is false and cancelFavorite gets the request. On success, onFavoriteResult stores "0", shows R.string.y3 and calls showFavoriteIcon(false), which sets R.drawable.R.

The second case covers failure. Suppose isFavorited is null, the user taps, and the add request comes back unsuccessful with an empty desc. Today onFavoriteResult falls through to R.string.J and leaves both the mark and the icon alone. In the new code favorite is true, and the last branch again picks R.string.J without touching the mark or the icon. If desc holds a text instead, that text is shown in both versions, whichever direction was requested.

I considered a table or a small class holding the four values for each direction. For two states and one handler, that would add more structure than it removes, and the reader would have to look in a second place to see which string belongs to which case. I also considered keeping both handlers and sharing only the failure branch. That would remove the exact copy, but the success steps would still be written twice, and those are the steps that have to agree with the icon logic in showContDetail.

The other toolbar updates in showContDetail stay as they are. The share layout, the praise view and the comment count follow rules of their own and only happen to sit next to the favorite icon. The comment on toggleFavorite does need mending, because it speaks of result handlers in the plural. It should name the one handler that remains and say that the mark is updated on success, which is more exact than the present wording.

The functions I merge or add are all private. UserInstructionFragment and PrivacyPolicyFragment extend WebFragment, but they override things such as showLoadError and onBackPressedSupport, which this work does not touch. Nothing outside the class has to follow the new handler signature. The types at the call stay the same too: the Consumer is still written directly as the second argument of FavoriteRequest, so its result type is inferred in the same way as before.

Tests should pin down the four combinations of direction and outcome, each with its mark, message and icon, plus the failure cases with a filled and an empty desc. They should also cover showContDetail with "1", "0" and a missing mark, since only the first may show R.drawable.T. The most valuable case is two taps before any result arrives: both requests must be adds, and the mark must be "1" after both have succeeded. That case would catch a later simplification that reads the direction from the mark when the result comes back.

@@ -707,57 +707,46 @@
 
   /**
    * Needs a login and loaded content, and silently returns otherwise. isFavorited "1" means
-   * cancel; anything else means add. The result handlers update the same ContentObject, so the
-   * next tap goes the other way.
+   * cancel; anything else means add. On success onFavoriteResult updates the same ContentObject,
+   * so the next tap goes the other way.
    */
   private fun toggleFavorite() {
     if (!hasLogin()) {
       return
     }
     val contentObject = contDetailPage?.data?.content ?: return
-    if (contentObject != null && TextUtils.equals(contentObject.isFavorited, "1")) {
-      commonPresenter!!.cancelFavorite(
-        FavoriteRequest(contentObject.contId, Consumer { onUnfavoriteResult(contentObject, it) })
-      )
+    // The direction is fixed at the tap and travels with the request, because an earlier result
+    // may change the mark before this one arrives.
+    val favorite = !isContentFavorited(contentObject)
+    val request = FavoriteRequest(
+      contentObject.contId,
+      Consumer { onFavoriteResult(contentObject, favorite, it) }
+    )
+    if (favorite) {
+      commonPresenter!!.addFavorite(request)
     } else {
-      commonPresenter!!.addFavorite(
-        FavoriteRequest(contentObject!!.contId, Consumer { onFavoriteResult(contentObject, it) })
-      )
-    }
-  }
-
-  /**
-   * On success the shared object is marked "1" and the icon changes. On failure the server's desc
-   * is shown, or a fixed message when desc is empty.
-   */
-  private fun onFavoriteResult(contentObject: ContentObject?, requestResult: BaseInfo) {
+      commonPresenter!!.cancelFavorite(request)
+    }
+  }
+
+  /**
+   * Handles the result of both adding and cancelling; favorite is the state the request asked
+   * for. On success the shared object is marked "1" or "0" and the icon changes. On failure the
+   * server's desc is shown, or a fixed message when desc is empty.
+   */
+  private fun onFavoriteResult(
+    contentObject: ContentObject,
+    favorite: Boolean,
+    requestResult: BaseInfo
+  ) {
     if (CheckUtils.isSuccessCode(requestResult)) {
-      contentObject!!.isFavorited = "1"
-      ToastUtils.showToast(R.string.K)
-      favoriteButton!!.setImageResource(R.drawable.T)
+      contentObject.isFavorited = if (favorite) "1" else "0"
+      ToastUtils.showToast(if (favorite) R.string.K else R.string.y3)
+      showFavoriteIcon(favorite)
+    } else if (!TextUtils.isEmpty(requestResult.desc)) {
+      ToastUtils.showToast(requestResult.desc)
     } else {
-      if (!TextUtils.isEmpty(requestResult.desc)) {
-        ToastUtils.showToast(requestResult.desc)
-      } else {
-        ToastUtils.showToast(R.string.J)
-      }
-    }
-  }
-
-  /**
-   * Mirror of onFavoriteResult: on success it sets "0" and restores the not-favorited icon.
-   */
-  private fun onUnfavoriteResult(contentObject: ContentObject, requestResult: BaseInfo) {
-    if (CheckUtils.isSuccessCode(requestResult)) {
-      contentObject.isFavorited = "0"
-      ToastUtils.showToast(R.string.y3)
-      favoriteButton!!.setImageResource(R.drawable.R)
-    } else {
-      if (!TextUtils.isEmpty(requestResult.desc)) {
-        ToastUtils.showToast(requestResult.desc)
-      } else {
-        ToastUtils.showToast(R.string.x3)
-      }
+      ToastUtils.showToast(if (favorite) R.string.J else R.string.x3)
     }
   }
 
@@ -773,11 +762,7 @@
       hasErrorCode = false
       this@WebFragment.contDetailPage = contDetailPage
       val contentObject = contDetailPage!!.data.content
-      if (TextUtils.equals(contentObject.isFavorited, "1")) {
-        favoriteButton!!.setImageResource(R.drawable.T)
-      } else {
-        favoriteButton!!.setImageResource(R.drawable.R)
-      }
+      showFavoriteIcon(isContentFavorited(contentObject))
       praiseView!!.setContentObject(contentObject)
       shareLayout!!.visibility = View.VISIBLE
 
@@ -793,6 +778,21 @@
     if (toComment && content != null) {
       shareContent()
     }
+  }
+
+  /**
+   * Only the mark "1" counts as favorited; "0", a missing mark and any other value do not.
+   */
+  private fun isContentFavorited(contentObject: ContentObject): Boolean {
+    return TextUtils.equals(contentObject.isFavorited, "1")
+  }
+
+  /**
+   * The only place that picks the toolbar's favorite icon, used for loaded details and for
+   * favorite results alike.
+   */
+  private fun showFavoriteIcon(favorited: Boolean) {
+    favoriteButton!!.setImageResource(if (favorited) R.drawable.T else R.drawable.R)
   }
 
   /**
